When the share-of-wallet service answers successfully but has no monthly entries, the parser hands back an empty list. The screen then has no way to read the result code or message. It also loses the summary the response still carries: last updated, total entries, average and industry scores, performance and the date range. It can only guess why nothing came back.

Callers should be able to ask, optionally, for that summary to survive an empty month list. Existing callers must keep getting exactly the list they get today.

Today `parser` reads `ResultCode` and `ResponseMessage` from the root and builds a first `ModelWallet`. When the code is "1", it picks either the `GetShareOfWallet` or the `GetShareOfWalletforChainManager` array. If that array has length zero or less, it returns `modelList` at once, and that list is still empty. The first model, which already carries the result code and message, is thrown away.

For a non-empty array, every iteration copies the same root-level summary onto the current model and then adds that element's `Rating` and `Month`. The summary is the message, code, formatted `LastUpdatedString`, `TotalEntry`, `AverageScore`, `IndustryScore`, `Performance`, the raw `FromDateString` and the formatted `ToDateString`. So the summary is only reachable through a row, and with no rows there is nothing to read it from. The header comment of the class already admits this gap.

The fix I want is opt-in. I will add a three-argument `parser(String, String, boolean keepSummaryWhenEmpty)`. The existing two-argument `parser` keeps its signature and simply delegates with `false`. The controller calls `JSONWallet.parser(data, isChainManager)` in two places. Those calls compile unchanged and still get an empty list for an empty array, so nothing they rely on moves.

Only a caller that passes `true` sees the new shape: a single model with the result code, message and summary fields filled in, and `Rating` and `Month` left unset.

I could make the empty-array case always return the summary model, but that is the wrong choice. Any caller that tests `isEmpty()` or `size() == 0` to show a "no data" state would start treating the response as one real row with a blank month. A flag keeps today's contract for everyone who does not ask.

The other option the code suggests is a separate method that parses only the summary. That would mean parsing the response twice, or duplicating the result-code branching, and callers would need two calls to get rows plus the header. The flag on the same entry point avoids both problems.

So the summary can be filled in two places without copying it, I will move the field-by-field filling out of the loop into a private helper. It will be `fillSummary(JSONObject root, ModelWallet model, String resultcode)`, declared `throws JSONException`. The loop body then calls the helper and goes on to read `Rating` and `Month` from `childJson`. The empty-array branch calls it only when `keepSummaryWhenEmpty` is set, adds the model, and returns.

The helper must do exactly what the loop does now, in the same order. The message and code are set again on every row. That matters because each row after the first is a fresh `ModelWallet`. `LastUpdatedString` is still formatted only when `root.getString(LastUpdated)` is non-null and is not the text "null". A missing `LastUpdated` key still throws. `FromDateString` is still stored as received, while `ToDateString` still goes through `getDateTimeDisplay` with `ConstantsEnum.PATTERN`.

I will carry both existing explanatory comments into the helper unchanged, since they stay true there. I am not touching the From/To format asymmetry: it changes what rows contain today, and that is a separate decision.

Take a root like {"ResultCode":"1","ResponseMessage":"OK","GetShareOfWallet":[],...}, with the summary keys present. Called with an empty `ischainManager` and the flag off, or through the two-argument form, it gives an empty list, exactly as now. With the flag on, it gives a list of size one. That model has result code "1", message "OK", `TotalEntry`, `AverageScore`, `IndustryScore` and `Performance` copied as strings, `FromDateString` raw, `ToDateString` formatted, and `LastUpdatedString` formatted when `LastUpdated` is not "null". Its rating and month are unset.

Now take the same root with a one-element array {"Rating":"4","Month":"Jan"}. It gives one row with those values and the summary under both settings. The flag only matters when the array is empty.

There is one behavioural difference I accept and will document. With the flag on and an empty array, the summary keys are now read, so a response lacking, say, `TotalEntry` throws `JSONException`. Before, it returned an empty list. A normal row has the same requirement, so the rule is "the summary is read exactly as for a row". The Javadoc on the new overload will say so. Callers that do not set the flag are unaffected.

A non-"1" result code still adds the single code-and-message model and returns, whatever the flag. A missing array key still throws from `getJSONArray`.

The early return in the empty branch skips `trimToSize()`, as it does today. For a one-element list that is harmless. The comments need updating: the class header must say the empty list is the default and describe the opt-in summary model, and the two-argument Javadoc will mention the empty-list result.

Tests should pin several cases. The two-argument call and the flag-off call must both return an empty list for an empty array. The flag-on call must return exactly one model whose result code, message and summary fields match the root and whose rating and month are null. That must hold for both the plain and the chain-manager array names. A non-empty array must give identical rows with the flag on and off. A non-"1" code must return the single code-and-message model in both modes. A missing summary key with an empty array must throw only when the flag is on.

@@ -2,8 +2,9 @@
  * Converts a share-of-wallet response into ModelWallet rows, one per element of the wallet array.
  * Each row combines the root's summary fields (totals, scores, performance, dates) with the
  * element's Rating and Month. A non-"1" result code returns a single model carrying the code and
- * message. A successful response with an empty array returns an empty list, so callers cannot read
- * the result code from it.
+ * message. A successful response with an empty array returns an empty list by default, so callers
+ * cannot read the result code from it; callers that ask to keep the summary instead get a single
+ * model carrying the code, message and summary fields, with no Rating or Month.
  */
 package com.dalbevia.json;
 
@@ -40,10 +41,22 @@
 
 	/**
 	 * An empty ischainManager reads the GetShareOfWallet array, and anything else reads the
-	 * chain-manager array. Missing keys throw JSONException.
+	 * chain-manager array. Missing keys throw JSONException. A successful response with an
+	 * empty array gives an empty list.
 	 */
 	public static ArrayList<ModelWallet> parser(String response,
 			String ischainManager) throws JSONException {
+		return parser(response, ischainManager, false);
+	}
+
+	/**
+	 * Same as parser(response, ischainManager), except that when keepSummaryWhenEmpty is true a
+	 * successful response with an empty array gives one model holding the result code, message and
+	 * root summary fields, with Rating and Month left unset. The summary fields are read exactly as
+	 * for a normal row, so the same missing keys throw JSONException.
+	 */
+	public static ArrayList<ModelWallet> parser(String response,
+			String ischainManager, boolean keepSummaryWhenEmpty) throws JSONException {
 
 		JSONObject root = new JSONObject(response);
 		ArrayList<ModelWallet> modelList = null;
@@ -66,30 +79,16 @@
 								:GetShareOfWalletforChainManager);
 
 				if(jsonArray.length()<=0){
+					if (keepSummaryWhenEmpty) {
+						fillSummary(root, model, resultcode);
+						modelList.add(model);
+					}
 					return modelList;
 				}
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					model.setResponseMessage(root
-							.getString(ResponseMessage));
-					model.setResultCode(resultcode);
-					
-					// LastUpdatedString is formatted only when LastUpdated is present and is not
-					// the text "null"; otherwise the row's last-updated text stays unset. A
-					// missing LastUpdated key still throws JSONException.
-					if(root.getString(LastUpdated) !=null && ! root.getString(LastUpdated).equals("null")){
-					model.setLastUpdatedString(ConstantsMethod.getDateTimeDisplay(root.getString(LastUpdatedString)
-							.toString(), ConstantsEnum.PATTERN.toString()));
-					}
-					model.setTotalEntry(root.getString(TotalEntry));
-					model.setAverageScore(root.getString(AverageScore));
-					model.setIndustryScore(root.getString(IndustryScore));
-					model.setPerformance(root.getString(Performance));
-					// FromDateString is stored exactly as received, while ToDateString is
-					// reformatted with PATTERN, so the two ends of the range may differ in format.
-					model.setFromDateString(root.getString(FromDateString));
-					model.setToDateString(ConstantsMethod.getDateTimeDisplay(root.getString(ToDateString).toString(), ConstantsEnum.PATTERN.toString()));
+					fillSummary(root, model, resultcode);
 					
 
 					JSONObject childJson = jsonArray.getJSONObject(i);
@@ -111,4 +110,32 @@
 		return modelList;
 	}
 
+	/**
+	 * Copies the root's result code, message and summary fields (last updated, totals, scores,
+	 * performance and dates) onto the model. Missing keys throw JSONException.
+	 */
+	private static void fillSummary(JSONObject root, ModelWallet model,
+			String resultcode) throws JSONException {
+
+		model.setResponseMessage(root
+				.getString(ResponseMessage));
+		model.setResultCode(resultcode);
+
+		// LastUpdatedString is formatted only when LastUpdated is present and is not
+		// the text "null"; otherwise the row's last-updated text stays unset. A
+		// missing LastUpdated key still throws JSONException.
+		if(root.getString(LastUpdated) !=null && ! root.getString(LastUpdated).equals("null")){
+		model.setLastUpdatedString(ConstantsMethod.getDateTimeDisplay(root.getString(LastUpdatedString)
+				.toString(), ConstantsEnum.PATTERN.toString()));
+		}
+		model.setTotalEntry(root.getString(TotalEntry));
+		model.setAverageScore(root.getString(AverageScore));
+		model.setIndustryScore(root.getString(IndustryScore));
+		model.setPerformance(root.getString(Performance));
+		// FromDateString is stored exactly as received, while ToDateString is
+		// reformatted with PATTERN, so the two ends of the range may differ in format.
+		model.setFromDateString(root.getString(FromDateString));
+		model.setToDateString(ConstantsMethod.getDateTimeDisplay(root.getString(ToDateString).toString(), ConstantsEnum.PATTERN.toString()));
+	}
+
 }
